The options-menu test only checks that a theme colour and text size are saved and applied to the screen already open. It never checks that a later opening of the detail screen reads them back. A regression there would pass unnoticed, so that case needs covering.

Today optionsMenuSavesAndAppliesThemeColourAndTextSize opens one detail screen with open(launch(), 0). It picks entry 2 in the theme dialog and moves the SeekBar to 25. Along the way it asserts four things: the values in mPref (bbgzeleno under bojaTeme, 25 under textSize), the toolbar and donjiContainer backgrounds, the title of menu item 2, and the pixel size of tekst. All of that is on the same activity instance that made the change. The reason for storing these in SharedPreferences is that they survive to the next screen, and no test exercises that. If the detail screen stopped reading bojaTeme or textSize on creation, every current assertion would still pass.

The natural way to cover this is to open a second detail screen from the same list after the changes, and assert the same things on it. That means keeping a reference to the launched Preglednik instead of passing launch() inline. I would rather not write the preferences by hand before opening, as the rate-prompt tests do. Going through the menu first proves the written values are the ones the next screen reads, so the two halves of the round trip are tied together.

Edge cases: the second opening is not the first, so the info dialog should not show. Even if some dialog did appear, this test never looks at ShadowDialog, so it does no harm. The text-size expectation stays in the same form as the existing check, 25 times scaledDensity with a 0.01 tolerance. I read scaledDensity from the reopened activity's resources, which should match. I also assert donjiContainer as well as the toolbar, since the existing comment says the colour is applied to both bars.

For example, with scaledDensity 2, the first screen's tekst reports 50 px after setProgress(25). Today nothing checks what a fresh screen shows. After this, the reopened screen must also report 50 px and a bbgzeleno toolbar. If the app fell back to its defaults on creation, the test would now fail instead of passing.

@@ -104,7 +104,8 @@
 
 	@Test
 	public void optionsMenuSavesAndAppliesThemeColourAndTextSize() {
-		PreglednikDetaljno detail = open(launch(), 0);
+		Preglednik list = launch();
+		PreglednikDetaljno detail = open(list, 0);
 		Menu menu = shadowOf(detail).getOptionsMenu();
 		// Item id 1 is the theme-colour chooser. Clicking entry 2 stores bbgzeleno under bojaTeme
 		// and applies it to both the toolbar and the bottom bar at once.
@@ -122,6 +123,14 @@
 		((SeekBar) dialogView.getChildAt(0)).setProgress(25);
 		assertEquals(25, detail.mPref.getInt("textSize", 0));
 		assertEquals(25 * detail.getResources().getDisplayMetrics().scaledDensity, detail.tekst.getTextSize(), 0.01);
+
+		// A later opening reads both choices back from the preferences, so it starts with the
+		// same colour on both bars and the same text size without touching the menu.
+		PreglednikDetaljno reopened = open(list, 0);
+		assertEquals(R.drawable.bbgzeleno, shadowOf(reopened.toolbar.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bbgzeleno, shadowOf(reopened.donjiContainer.getBackground()).getCreatedFromResId());
+		assertEquals(25 * reopened.getResources().getDisplayMetrics().scaledDensity, reopened.tekst.getTextSize(),
+				0.01);
 	}
 
 	@Test
